The named-argument inspection warns that a parameter name may differ by instance class even on calls such as A::f(x: 1), self::f(x: 1) or parent::f(x: 1). Subclass overrides never run there, so the warning is false. Report only calls whose target depends on the runtime class.

The inspection's purpose is to flag a named argument whose meaning depends on the receiver's runtime class. Today the visitor goes straight from collecting the named arguments to resolving the functions behind the reference, and overriding methods are then searched for one whose parameters disagree with the name. Nothing on that path asks how the method is called. In PHP, a call through a class name, self or parent is bound to one class, so an override further down the hierarchy can never be the one that runs, and comparing its parameter names says nothing about the call.

Take A::f($x) overridden by B::f($y). With the present lines, A::f(x: 1) reaches the override search, B::f has no x, and the name is flagged although the call always runs A::f. The same happens to parent::f(x: 1) written inside B, where calling the parent version is the whole point. With the new check both return before any function is resolved. $a->f(x: 1) has a variable as its qualifier, so it still goes on to the search and is still flagged.

The deciding fact belongs to the call, not to the resolved method, so I test the reference's qualifier once, ahead of the resolution, rather than adding another condition on each resolved method. A ClassReference qualifier means the class is written in the source. The one exception is static, which is late bound and can land in a subclass, so it has to stay checked; I compare its text ignoring case because PHP keywords are case-insensitive. A qualifier like $class::f() is probably a variable in the PSI and so is unaffected.

One side effect is deliberate: A::f(y: 1) also loses this warning. That name is wrong for A::f whatever the instance class is, so the "may be different" message does not fit it; a plain unknown-parameter check is probably what should cover it. Tests should pin down silence for A::, self:: and parent::, and a continued warning for $a->f(x: 1), static::f(x: 1) and STATIC::f(x: 1). The header description also needs to say which calls are skipped.

@@ -1,6 +1,8 @@
 /*
  * Reports named arguments in PHP method calls whose name may resolve differently depending on the
- * receiver's runtime class. For each call, named arguments are paired with their name tokens and
+ * receiver's runtime class. Calls through a class name, self or parent are skipped, since the
+ * runtime class has no say in which method they run.
+ * For every other call, named arguments are paired with their name tokens and
  * checked against each resolved method. For a method in a class that is not final and not a trait,
  * the overriding methods are searched for one whose parameters disagree with the argument name,
  * and the name token is flagged. Each argument is flagged at most once per call.
@@ -20,6 +22,7 @@
 import com.jetbrains.php.lang.annotator.PhpAnnotatorVisitor;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -52,6 +55,15 @@
           .filter(p -> p.second != null).collect(Collectors.toSet());
 
         if (namedArguments.isEmpty()) {
+          return;
+        }
+
+        // A::f(), self::f() and parent::f() are bound to the class written in the source, so an
+        // override in a subclass is never the method that runs. Only static::f() is late bound
+        // among the calls qualified by a class reference, and it stays subject to the check.
+        PsiElement classReference = reference.getClassReference();
+        if (classReference instanceof ClassReference &&
+            !"static".equalsIgnoreCase(classReference.getText())) {
           return;
         }
 
